In the god armor set, only the helmet runs the enchant procedure on its wearer while it is worn. That behavior is fixed inside the helmet class itself. There is no way to have the chestplate, leggings or boots carry the same per-tick effect, and no way to turn it off for a helmet. Each piece should be able to opt in or out of this behavior when it is constructed. Today's default must stay the same: only the helmet runs the procedure, and existing registrations keep working unchanged. This lets the set be rebalanced without copying the override into every piece.

At present the abstract base class only builds an anonymous ArmorMaterial and passes it, the type and the properties to the ArmorItem constructor. All per-piece behavior sits in the four nested subclasses. Helmet is the only one that overrides onArmorTick, and its body calls EnchantGodArmProcedure.execute with the player and ignores the stack and the level. Chestplate, Leggings and Boots override only getArmorTexture. For them onArmorTick falls through to the inherited default.

The gap is that "runs the enchant procedure while worn" is tied to one class, not to a choice made when a piece is created. To give the boots the same effect, I would have to copy the override into Boots. To drop it from the helmet, I would have to delete it there. Either way the helmet would drift from the others over time. The behavior is the same for every piece that has it: forward the wearer to the procedure. So it belongs in the base class and should be switched by a flag.

My plan is to give GodArmorItem a private final boolean, enchantsWearer, set once in the constructor. I add a second public constructor that takes the type, the properties and this flag. The existing two-argument constructor stays with the same signature and delegates with false, so anything that extends GodArmorItem with the old constructor keeps its current behavior. The base class then overrides onArmorTick once. If the flag is set, it runs EnchantGodArmProcedure.execute(entity). If not, it calls super.onArmorTick with the same three arguments, which is what the chestplate, leggings and boots effectively do today.

The Helmet override then becomes redundant and must go. If it stayed, it would call the procedure unconditionally and ignore the flag, and Helmet(false) would be a lie. The comment about the stack and level being unused moves with the logic: the base override still forwards only the player in the enchanting branch.

Each nested class gets a constructor that takes the flag and passes it up with its fixed type and properties. The existing no-argument constructor stays and delegates to it. Helmet() delegates with true, and the other three delegate with false. Registration builds every piece with the no-argument constructors, so those calls compile unchanged and produce the same items with the same behavior. Anyone who wants enchanting boots writes new GodArmorItem.Boots(true) at the registration site.

I also add a public accessor on the base class that reports the flag. Other code can then ask whether a given god armor item applies the enchant effect without knowing which subclass it is. A field and a method with the same name are legal in Java, but I name the accessor isEnchantingWearer to keep call sites readable.

I considered another shape: an abstract or overridable hook method, for example a protected boolean that each subclass overrides. That keeps the choice in the class, not the instance, which is the same rigidity we have now. You would still need a new subclass to get enchanting boots. I also considered letting onArmorTick stay in each subclass with a shared static helper. That still duplicates the override four times and does not make the choice a construction-time option. A constructor argument is the smallest change that makes the behavior a per-instance setting and leaves the registration lines alone.

Now an example under the present lines. A player wears new GodArmorItem.Helmet() and new GodArmorItem.Chestplate(). Each tick Forge calls onArmorTick on both. The helmet's override runs EnchantGodArmProcedure.execute(player) once, and the chestplate runs the default, so the procedure runs once per tick. Under the new lines, Helmet() means enchantsWearer is true and Chestplate() means false. The helmet's inherited onArmorTick takes the enchanting branch, and the chestplate's takes the super branch. The procedure again runs once per tick, so nothing a player notices changes.

A second example shows the new option. A player wears new GodArmorItem.Boots(true) and no helmet. Today this is impossible to express; the boots would do nothing per tick. With the new lines the boots' onArmorTick sees the flag and runs the procedure with the wearer on each tick the boots are worn. Conversely, new GodArmorItem.Helmet(false) worn alone runs nothing, where today any helmet always runs it.

One edge case needs a comment. If several worn pieces are built with the flag set, each one's onArmorTick runs the procedure, so the procedure runs once per enabled worn piece per tick. With the defaults only the helmet is enabled, so this does not arise today. I will state it next to the field so anyone who enables more pieces knows it, instead of guarding against it with slot checks that would change what the procedure sees. The material, its numbers and the texture paths stay untouched. The leggings still return the layer_2 texture, and the other three return layer_1.

The header comment at the top of the class currently says that only Helmet overrides onArmorTick and that the other pieces have no per-tick behavior. After the change that is false: the base class owns the override, and the flag decides the behavior. I will rewrite that part of the comment to say the base class overrides onArmorTick, that a piece built with the flag runs the procedure for its worn self, that the others keep the default, and that the no-argument constructors enable it only for the helmet. The sentence about each subclass fixing its type, properties and texture path stays true.

A test should pin down the defaults and the flag. A Helmet built with no arguments should report true from the accessor, and Chestplate, Leggings and Boots built with no arguments should report false. Each one-argument constructor should report exactly the value it was given. With a mocked or counted procedure call, onArmorTick on an enabled piece should invoke the procedure once with the passed player, and on a disabled piece not at all. The armor type of each piece should be unchanged whichever constructor built it.

@@ -2,9 +2,10 @@
  * Defines an abstract ArmorItem backed by an anonymous ArmorMaterial that is built on each
  * constructor call, with four nested subclasses for the helmet, chestplate, leggings and boots.
  * Each subclass fixes its ArmorItem.Type, Properties with m_41486_, and a texture path. The
- * material turns a type into a number through that type's index into four-entry tables. Only
- * Helmet overrides onArmorTick. It runs EnchantGodArmProcedure with the wearer on each tick that
- * Forge calls it for the worn helmet, and the other pieces have no per-tick behavior.
+ * material turns a type into a number through that type's index into four-entry tables. The base
+ * class overrides onArmorTick. A piece built with enchantsWearer set runs EnchantGodArmProcedure
+ * with the wearer on each tick that Forge calls it for that worn piece; the others keep the
+ * default per-tick behavior. The no-argument constructors enable this for the helmet only.
  */
 package net.mcreator.thebirchexpansion.item;
 
@@ -23,7 +24,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 public abstract class GodArmorItem extends ArmorItem {
+	// When true, this piece runs EnchantGodArmProcedure with the wearer on each tick that Forge
+	// calls onArmorTick for it while worn. Each enabled worn piece runs the procedure on its own,
+	// so enabling several pieces runs it once per enabled piece per tick.
+	private final boolean enchantsWearer;
+
 	public GodArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	public GodArmorItem(ArmorItem.Type type, Item.Properties properties, boolean enchantsWearer) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -70,28 +80,45 @@
 				return 5f;
 			}
 		}, type, properties);
+		this.enchantsWearer = enchantsWearer;
+	}
+
+	public boolean isEnchantingWearer() {
+		return enchantsWearer;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (enchantsWearer) {
+			// Only the player is forwarded; the stack and level are not used.
+			EnchantGodArmProcedure.execute(entity);
+		} else {
+			super.onArmorTick(itemstack, world, entity);
+		}
 	}
 
 	public static class Helmet extends GodArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Helmet(boolean enchantsWearer) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), enchantsWearer);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "thebitchexpansion:textures/models/armor/god__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and level are not used.
-			EnchantGodArmProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends GodArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(false);
+		}
+
+		public Chestplate(boolean enchantsWearer) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), enchantsWearer);
 		}
 
 		@Override
@@ -102,7 +129,11 @@
 
 	public static class Leggings extends GodArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(false);
+		}
+
+		public Leggings(boolean enchantsWearer) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), enchantsWearer);
 		}
 
 		@Override
@@ -115,7 +146,11 @@
 
 	public static class Boots extends GodArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(false);
+		}
+
+		public Boots(boolean enchantsWearer) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), enchantsWearer);
 		}
 
 		@Override
